The carousel's automatic page turning is not under control. Every call to startRoll begins another endless loop, so a second call makes pictures change twice as often. The loop also carries on after the pager has left its window, and it turns the page while the user's finger is on a picture or dragging it.

Only one roll should ever be active, and calling startRoll again should simply restart the four-second wait. Rolling should pause while the pager is touched or off its window, then resume with a full four seconds. Existing callers should not need changes.

Today startRoll hands a new anonymous Runnable to postDelayed with a delay of 4000. When it runs, it moves to the next page if uris is not empty, then posts itself again with the same delay. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. The comment inside it says as much: the loop never stops, and each startRoll call starts another loop.

That one missing reference is behind three separate faults. Two calls give two independent loops, both turning pages. A detach from the window cancels nothing, so a turn that is already queued can still fire on a pager that is no longer displayed, and it asks to be posted again from there. And no part of the loop considers touch, so setCurrentItem can run while a finger is halfway through a drag and pull the page away from under it.

Take five pictures, with the pager on page 0 and startRoll called at 0 s and again at 1 s. At present the first loop turns at 4 s and 8 s and the second at 5 s and 9 s, so the pager reaches pages 1, 2, 3 and 4 at 4, 5, 8 and 9 s. Some pictures stay for only one second. With one shared task the second call restarts the wait, so the turns come at 5 s and 9 s, to pages 1 and 2, and each picture gets its full four seconds.

For touch, take a single startRoll at 0 s, a finger going down on page 0 at 3.5 s and lifting at 6 s. Now the page jumps to 1 at 4 s, while the finger is still down. What I want is no turn at 4 s and the next one at 10 s, starting from whatever page the user has settled on. That also means a manual swipe is followed by a full interval, instead of whatever happened to be left of the old one.

So I make the Runnable a field, rollTask, and route all posting through one private method, scheduleRoll. It always removes the pending rollTask first and posts a new one only when rolling has been requested, the pager is attached and no touch is in progress. Because every path removes before it posts, at most one turn can be pending. The three conditions are plain booleans, and whoever changes one of them calls scheduleRoll afterwards, so pausing and resuming share the same code.

A smaller option is to have startRoll return early if a loop is already running. That cures the doubled speed but leaves the detach and touch problems alone, since the running loop would still have no way to be held back. Another is to let the loop keep ticking and skip the turn while touched. Then a finger lifted just before a tick would see the page change almost at once, and the ticking would still go on after a detach. Cancelling and re-posting avoids both.

For the window I override onAttachedToWindow and onDetachedFromWindow, each calling super. I deliberately do not post while detached. What View does with a Runnable posted off the window differs between platform versions, and so does whether removeCallbacks can find it later. FragmentNewest calls setUriList, setTitle and startRoll in that order on a pager it has just constructed, probably around the time it puts it on screen. With the attached flag it does not matter which comes first: startRoll before attach only records the wish, and onAttachedToWindow starts the wait.

For touch I use dispatchTouchEvent and not onTouchEvent, because the pictures are clickable and a child that takes the press would keep the pager's own onTouchEvent from seeing it. The subtle case is a DOWN that nobody accepts, for instance when there are no pages: the pager is then sent no UP or CANCEL, and a flag set blindly would stop the roll for good. So I call super first and set touching to its result on DOWN. UP and CANCEL clear it, and CANCEL covers a parent taking over the gesture. I return the result of super untouched, so clicks and swipes are handled as before.

A detach in the middle of a gesture may not deliver a closing event either, so onDetachedFromWindow clears touching as well. When the pager comes back, onAttachedToWindow schedules a fresh interval if startRoll was ever called, and does nothing otherwise. A pager that never rolled therefore does not begin to do so merely by being attached.

The turn itself stays as it is: the same isEmpty check, the same modulo that wraps from the last page to the first, the same 4000 milliseconds, now held in a constant. An empty list still keeps the schedule alive without turning, so pictures that are supplied after startRoll are picked up. startRoll keeps its signature, and I add no public stop method, since attach state and touch cover the need and no caller has asked for one.

Several comments become wrong and have to follow. The file header and the class description should mention the pauses, the one on uris should point at rollTask, where the isEmpty check now lives, and the one on startRoll should say that repeated calls only restart the wait. The remark about every call starting another loop goes away along with the behaviour.

A test should pin down that two startRoll calls yield one turn per four seconds, that nothing turns between DOWN and UP and the next turn comes four seconds after UP, that a refused DOWN does not halt rolling, and that a detached pager stays on its page until it is attached again. Calling startRoll before the attach deserves its own case. It is also worth checking by hand that a swipe still settles smoothly, as the settling animation should end well inside the new interval.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture carousel. setUriList installs an adapter that builds one ImageView per address
  * and reports taps through the callback, and setTitle attaches the caption view. startRoll
- * advances a page every four seconds. Each page change goes through select, which highlights the
+ * advances a page every four seconds, pausing while the pager is touched or is not attached to a
+ * window. Each page change goes through select, which highlights the
  * matching dot and sets the caption, indexing titles by page position.
  */
 package dzy.sylatec.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,22 +22,40 @@
 import java.util.ArrayList;
 
 /**
- * 轮播图：每页一张图片，定时自动翻页；翻页时当前圆点变为选中、标题随之改变；点击图片回调其位置
+ * 轮播图：每页一张图片，定时自动翻页，触摸时和离开窗口后暂停；翻页时当前圆点变为选中、标题随之改变；点击图片回调其位置
  */
 public class RollViewPager extends ViewPager {
 	public interface OnPagerClickCallback {
 		void onPagerClick(int position);
 	}
 
+	/** 自动翻页的间隔，单位毫秒 */
+	private static final long ROLL_INTERVAL = 4000;
+
 	private final ArrayList<View> dots;
 	private final int focus, normal;
 	private final OnPagerClickCallback callback;
 	/**
-	 * Starts empty so that startRoll's isEmpty check works before setUriList is called.
+	 * Starts empty so that rollTask's isEmpty check works before setUriList is called.
 	 */
 	private ArrayList<String> uris = new ArrayList<String>();
 	private ArrayList<String> titles;
 	private TextView titleView;
+	/** Whether startRoll has been called. */
+	private boolean rolling;
+	private boolean attached;
+	private boolean touching;
+	/**
+	 * The only task that turns pages by itself, kept so that a pending turn can be cancelled.
+	 */
+	private final Runnable rollTask = new Runnable() {
+		public void run() {
+			if (!uris.isEmpty())
+				setCurrentItem((getCurrentItem() + 1) % uris.size());
+			// Goes on even when no page turned, as the pictures may be set later.
+			scheduleRoll();
+		}
+	};
 
 	public RollViewPager(Context context, ArrayList<View> dots, int focus, int normal, OnPagerClickCallback callback) {
 		super(context);
@@ -94,17 +114,51 @@
 		select(getCurrentItem());
 	}
 
-	/** 每4秒翻到下一页，最后一页之后回到第一页 */
+	/** 每4秒翻到下一页，最后一页之后回到第一页；触摸时和离开窗口后暂停，重复调用只会重新计时 */
 	public void startRoll() {
-		postDelayed(new Runnable() {
-			public void run() {
-				if (!uris.isEmpty())
-					setCurrentItem((getCurrentItem() + 1) % uris.size());
-				// Reposts itself whether or not a page turned, so the loop never stops, and each
-				// startRoll call starts another loop.
-				postDelayed(this, 4000);
-			}
-		}, 4000);
+		rolling = true;
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A touch cut short by the detach may bring no UP or CANCEL.
+		touching = false;
+		scheduleRoll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A DOWN that nobody accepts is followed by no UP or CANCEL.
+			touching = handled;
+			scheduleRoll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleRoll();
+			break;
+		}
+		return handled;
+	}
+
+	/** Drops the pending turn and, unless rolling is off or paused, waits a full interval again. */
+	private void scheduleRoll() {
+		removeCallbacks(rollTask);
+		if (rolling && attached && !touching)
+			postDelayed(rollTask, ROLL_INTERVAL);
 	}
 
 	private void select(int position) {
